The HK share's F10 page is only checked when it first opens. The A share's page is also left and returned to, because the pager drops the F10 view. The broker queue should get the same check, so that an HK page blank on its return fails the test.

For the HK share the test reads the texts under hq_scrollview once, asserts that one of them is in BROKERS, and finishes the page straight away. The A share goes further: it moves the pager to item 0, settles, moves back to item 2, settles again and checks that gv_buy is there with entries. The reason stands in its comment, that the pager drops the F10 page's view. The HK queue sits on the same pager position, so it is probably exposed to the same loss, and nothing here would notice.

I want the round trip for both shares. Copying the two pager moves and their waits into the HK part would work, but then the same steps would live twice and could drift apart. So I put them in a small helper, returnToF10, that takes the page's root, and let the A share use it too. The item numbers and the 1000 waits stay as they are, and the gv_buy assertion is untouched, so the A share loses no check. The helper declares throws Exception as the test method does, in case settling throws something checked.

After the return, the view has to be looked up afresh, since the old one may be detached. If hq_scrollview is missing altogether, reading its texts would probably end in a null pointer, so I assert that it is present first, with its own message. Then I read the texts again and look for any known broker name. I don't compare with the first reading, because the queue may well have moved on in the meantime.

Take a page whose queue first reads 瑞银 and which comes back with no names. At present the single assertion passes on 瑞银 and the page finishes, so the test stays green. With the second look, the list has no match in BROKERS and the test fails, printing what it found. A queue that shows 瑞银 both times passes as before. Whether 1000 is long enough for the broker names to arrive again still has to be checked by running it.

@@ -79,6 +79,15 @@
         return page;
     }
 
+    /** Back on the trend (the pager drops the F10 page's view) and on F10 again. */
+    private static void returnToF10(View root) throws Exception {
+        ViewPager pager = (ViewPager) AppStart.view(root, "viewpager");
+        pager.setCurrentItem(0);
+        AppStart.settle(1000);
+        pager.setCurrentItem(2);
+        AppStart.settle(1000);
+    }
+
     @Test
     public void searchedStocksShowTheirF10PageAndDishRows() throws Exception {
         MainThreadEvents.free();
@@ -97,11 +106,8 @@
         assertEquals((bid1 / moutai.lot()) + "手", ((TextView) AppStart.view(root, "tv_buy_hand")).getText().toString());
         assertTrue(((TextView) AppStart.view(root, "tv_buy_unit")).getText().toString().endsWith("手/笔"));
         assertTrue("no queued orders", ((android.widget.GridView) AppStart.view(root, "gv_buy")).getCount() > 0);
-        // back on the trend (the pager drops the F10 page's view) and on F10 again: the queue shows again
-        ((ViewPager) AppStart.view(root, "viewpager")).setCurrentItem(0);
-        AppStart.settle(1000);
-        ((ViewPager) AppStart.view(root, "viewpager")).setCurrentItem(2);
-        AppStart.settle(1000);
+        // F10 left and returned to: the queue shows again
+        returnToF10(root);
         assertTrue("F10 is blank on its return", AppStart.view(root, "gv_buy") != null
                 && ((android.widget.GridView) AppStart.view(root, "gv_buy")).getCount() > 0);
         // the K-line page's dish popup: the 沪深 plate's rows ([沪深下拉框])
@@ -139,6 +145,12 @@
         root = page.getWindow().getDecorView();
         List<String> queue = AppStart.texts(AppStart.view(root, "hq_scrollview"));
         assertTrue("no broker names in " + queue, queue.stream().anyMatch(BROKERS::contains));
+        // F10 left and returned to: the brokers show again
+        returnToF10(root);
+        View scroll = AppStart.view(root, "hq_scrollview");
+        assertNotNull("the HK share's F10 is blank on its return", scroll);
+        queue = AppStart.texts(scroll);
+        assertTrue("no broker names on F10's return: " + queue, queue.stream().anyMatch(BROKERS::contains));
         page.finish();
 
         // an index page: its constituents ([成份股] names 000300; the stand-in's shares of its market)
